The speedometer needle animation has three visible flaws. A speed change during a running animation restarts from the previous target, so the needle jumps back or forward before it moves again. Changing the scale end while an animation runs has no effect on screen: the old animation keeps its target, and the needle can stay at the outdated angle until something else redraws. A speed change with animations switched off is also covered by a run that is still going. The needle should always move on from the angle it currently shows, scale changes should move it like speed changes do, and no animation should outlive a detached view.

Today `setSpeed` takes `needleAngle` as the start of the next run before it recomputes it. That field holds the target of the previous run, not the angle on screen. The comment above it admits this: a change in the middle of a run restarts from where the previous run was heading. Take a scale end of 280 and a speed that goes from 0 to 140. The angle goes from -120 to 0. If a new speed of 280 arrives partway through, the needle is drawn somewhere between -120 and 0. The next run then starts at 0, so the needle jumps to 0 and then sweeps to 120. With frequent speed updates, and a GPS feed produces many, the needle keeps snapping to the previous target.

`setScaleEndSpeed` has a different and worse problem. It calls `updateNeedleAngle` and `invalidate` with no animation, and its comment says a running speed animation still takes priority until it ends. `onDraw` prefers `animatedNeedleAngle` whenever it is non-null, so the frames keep heading for the angle of the old scale. When the run ends, `onAnimationEnd` only clears `animatedNeedleAngle` and does not request a redraw. The single `invalidate` from the scale setter was used up during the run. So the last frame on screen shows the old angle, and the needle stays there until some unrelated redraw. Example: speed 140, scale 280, needle heading for 0, and the scale becomes 160 mid-run. `needleAngle` becomes 140 / 160 * 240 - 120 = 90, but the screen can end at 0. Even without a run, the needle simply jumps from 0 to 90, unlike every speed change.

The animations-off branch of `setSpeed` has the same shadowing problem. It calls only `invalidate`. If an animator started earlier, for example before animations were switched off, is still running, its frames override the new `needleAngle` and then leave the stale last frame on screen.

Finally, nothing stops `speedAnimator` when the view leaves the window. The update listener keeps invalidating, and it writes a debug line, for up to 500 ms on a view that is no longer drawn.

All of these come from one design gap. The start of a run, and the choice to run at all, is worked out separately inside `setSpeed`. Nothing else that changes `needleAngle` shares that logic. I want one place that moves the drawn needle to the current `needleAngle`, and both `setSpeed` and `setScaleEndSpeed` should use it.

I am adding two private helpers next to `updateNeedleAngle`. The first, `displayedNeedleAngle`, returns `animatedNeedleAngle` when it is non-null, otherwise `needleAngle`. That is the same choice `onDraw` makes, so it really is the angle on screen. The second, `moveNeedle(fromAngle)`, takes the angle that was on screen before the change and brings the needle to the current `needleAngle`. Each setter captures `displayedNeedleAngle()` before calling `updateNeedleAngle`, then calls `moveNeedle`. For the scale setter, capturing after assigning `scaleEndSpeed` is still correct, because only `updateNeedleAngle` touches `needleAngle`.

The order inside `moveNeedle` matters. `ValueAnimator.cancel` fires `onAnimationEnd`, and that clears `animatedNeedleAngle`. If the start angle were read after the cancel, it would fall back to `needleAngle`, which by then already holds the new target, so the run would have nowhere to travel from. Because the caller passes `fromAngle` in, it is fixed before any cancel happens. After that the reused animator gets `setFloatValues(fromAngle, toAngle)`, or a new one is built with the same 500 ms duration and the same update and end listeners as today. Then `start` plays it. The per-frame debug log stays where it is; changing it is not part of this work.

When animations are disabled, or when `fromAngle` equals the target, `moveNeedle` cancels any running animator and then invalidates. Cancelling clears `animatedNeedleAngle`, so `onDraw` shows `needleAngle` on the redraw that follows, and nothing can shadow the new angle. The equal-angles case covers, for example, a speed going from 300 to 310 on a 280 scale, where both map to 125.99999. Today that starts a 500 ms run that travels nowhere but invalidates and logs on every frame. Now it is a single redraw, and the picture is the same. It also covers a mid-run change whose target equals the angle currently drawn: stopping there shows exactly that angle.

I considered the lighter fix of only passing `animatedNeedleAngle` as the start inside `setSpeed`. That leaves the scale setter jumping and being shadowed, and the animations-off branch still shadowed. It also keeps the animator setup in the speed setter, where the scale setter cannot reuse it. I also considered having `setScaleEndSpeed` just cancel the run and jump. That fixes the stale frame, but it keeps the needle behaving differently depending on which setting changed. A scale change on a live gauge should look like the needle rescaling, not teleporting.

For the detach case I am overriding `onDetachedFromWindow` to cancel `speedAnimator` before calling super. Cancelling rather than ending means the end callback clears `animatedNeedleAngle`. After reattachment, the view then draws `needleAngle`, which already holds the final target. No state is lost.

Several comments need updating. The class header now says that a change of speed or scale end animates from the angle on screen. The `setSpeed` comment about restarting from the previous target becomes false, and so does the scale setter's comment about jumping and yielding to speed frames; both are replaced. The `speedAnimator` field doc changes to say it is created by the first animated needle move from either setter, and is cancelled on detach or when animations are off. The `animatedNeedleAngle` doc stays true as written, because it is still non-null only during a run.

Callers keep the same public surface. The getters return the same values, because `needleAngle`, `speed` and `scaleEndSpeed` are computed exactly as before, and only what happens on screen between states changes. Tests that call `setScaleEndSpeed(160)` or `setScaleEndSpeed(12)` and then draw probably run with animations off. On that path the only differences are a cancel on an animator that is probably null, and the same `invalidate`. So the drawn angle after a plain scale change is still the new `needleAngle`.

A test should pin down three behaviours. First, with animations enabled, start a speed run from 0 to 140, advance the animation clock partway, then set 280. The first frame of the new run must be near the angle drawn just before, not 0. Second, a scale change from 280 to 160 with speed 140, during or after a run, must finish with the needle drawn at 90 and not stay at 0. Third, turning animations off while a run is active and setting a new speed must draw the new angle on the next frame.

@@ -3,9 +3,10 @@
  * renderers around the centre of its padded content area. Settings come either from XML
  * attributes, read in the two-argument constructor, or from the setters. A setter with a body
  * skips an unchanged value; otherwise it stores the value, passes it to the renderers that use it
- * and requests a redraw. When animations are enabled, a speed change animates the needle over 500
- * ms, and onDraw uses the animated angle while a run is active. The view's own background colour
- * is picked from the theme colours according to backgroundColorId.
+ * and requests a redraw. When animations are enabled, a change of speed or scale end animates the
+ * needle over 500 ms from the angle on screen, and onDraw uses the animated angle while a run is
+ * active. The view's own background colour is picked from the theme colours according to
+ * backgroundColorId.
  */
 package com.lorvonix.speedometer.speedometerunit;
 
@@ -134,6 +135,83 @@
     }
 
     /**
+     * The angle the needle shows right now: the animated angle while a run is active, otherwise
+     * needleAngle. This is the same choice onDraw makes.
+     */
+    private float displayedNeedleAngle() {
+        return animatedNeedleAngle != null ? animatedNeedleAngle : needleAngle;
+    }
+
+    /**
+     * Brings the drawn needle to the current needleAngle. fromAngle is the angle that was on
+     * screen before needleAngle changed, so a run started in the middle of another one continues
+     * from where the needle is drawn.
+     */
+    private void moveNeedle(final float fromAngle) {
+        final float toAngle = needleAngle;
+
+        // With animations off, or nothing to travel, the new needleAngle is shown at once. A
+        // running animation is cancelled first; otherwise its frames would keep priority in onDraw
+        // and cover the new angle until the run ends.
+        if (!AnimationUtil.areAnimationsEnabled() || fromAngle == toAngle) {
+            if (speedAnimator != null) {
+                speedAnimator.cancel();
+            }
+            invalidate();
+            return;
+        }
+
+        // One animator is reused. Cancelling it ends the current run, and onAnimationEnd clears
+        // animatedNeedleAngle, before it restarts with new end points. fromAngle was taken before
+        // the cancel, so the cleared value does not affect the start point.
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator.getValues()[0].setFloatValues(fromAngle, toAngle);
+        } else {
+            speedAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+            // The duration and listeners are set once, when the animator is created. Later
+            // runs replace only the start and end values.
+            speedAnimator.setDuration(500);
+            speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    // Stores the interpolated angle for onDraw and redraws on every frame.
+                    // Each frame also writes a debug log line.
+                    animatedNeedleAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                    Log.d("ValueAnimator", "value=" + animatedNeedleAngle.toString());
+                }
+            });
+
+            speedAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(final Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // Clearing it hands drawing back to needleAngle, which already holds the
+                    // end value of the run.
+                    animatedNeedleAngle = null;
+                }
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animator animation) {
+
+                }
+            });
+        }
+        // start plays from the first value, whether the animator is new or reused.
+        speedAnimator.start();
+    }
+
+    /**
      * Sends every stored setting to the renderers. Used after attribute loading and after
      * swapColors changes, which affect both the background and value colours. scaleEndSpeed is not
      * part of it: attribute loading sends it itself.
@@ -424,67 +502,12 @@
             return;
         }
 
-        // The start point is the previous target angle, not animatedNeedleAngle. A change in the
-        // middle of a run therefore restarts from where the previous run was heading.
-        float oldAngle = this.needleAngle;
+        // The start point is the angle on screen, which is the animated angle while a run is
+        // active, so a change in the middle of a run continues from where the needle is drawn.
+        float oldAngle = displayedNeedleAngle();
         this.speed = speed;
         updateNeedleAngle();
-        float newAngle = this.needleAngle;
-
-        // When animations are off, only a redraw is requested, and the new needleAngle shows at
-        // once.
-        if (AnimationUtil.areAnimationsEnabled()) {
-            // One animator is reused. Cancelling it ends the current run, and onAnimationEnd
-            // clears animatedNeedleAngle, before it restarts with new end points.
-            if (speedAnimator != null) {
-                speedAnimator.cancel();
-                speedAnimator.getValues()[0].setFloatValues(oldAngle, newAngle);
-            } else {
-                speedAnimator = ValueAnimator.ofFloat(oldAngle, newAngle);
-                // The duration and listeners are set once, when the animator is created. Later
-                // runs replace only the start and end values.
-                speedAnimator.setDuration(500);
-                speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        // Stores the interpolated angle for onDraw and redraws on every frame.
-                        // Each frame also writes a debug log line.
-                        animatedNeedleAngle = (Float) animation.getAnimatedValue();
-                        invalidate();
-                        Log.d("ValueAnimator", "value=" + animatedNeedleAngle.toString());
-                    }
-                });
-
-                speedAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // Clearing it hands drawing back to needleAngle, which already holds the
-                        // end value of the run.
-                        animatedNeedleAngle = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
-
-                    }
-                });
-            }
-            // start plays from the first value, whether the animator is new or reused.
-            speedAnimator.start();
-        } else {
-            invalidate();
-        }
-
+        moveNeedle(oldAngle);
     }
 
     public int getScaleEndSpeed() {
@@ -498,10 +521,12 @@
 
         this.scaleEndSpeed = scaleEndSpeed;
         backgroundRenderer.setScaleEndSpeed(scaleEndSpeed);
-        // The angle is recomputed without animation, so the needle jumps. If a speed animation is
-        // running, its frames still take priority until it ends.
+        // The needle moves to the angle on the new scale the same way a speed change does,
+        // starting from the angle on screen. A run still heading for the old angle is replaced, so
+        // it cannot leave the needle drawn on the old scale.
+        float oldAngle = displayedNeedleAngle();
         updateNeedleAngle();
-        invalidate();
+        moveNeedle(oldAngle);
     }
 
     public long getTotalDistance() {
@@ -598,6 +623,17 @@
             needleRenderer.draw(canvas, needleAngle);
         }
         overlayRenderer.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running needle animation is stopped instead of
+        // invalidating the view until it ends. Cancelling clears animatedNeedleAngle, so the
+        // needle shows needleAngle when the view is attached again.
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     // region onMeasure
@@ -668,7 +704,9 @@
     }
 
     /**
-     * Created by the first animated setSpeed and reused after that; it stays null until then.
+     * Created by the first animated needle move, from setSpeed or setScaleEndSpeed, and reused
+     * after that; it stays null until then. A running animation is cancelled when the view is
+     * detached or when the needle moves while animations are off.
      */
     ValueAnimator speedAnimator;
 }
